While the device stays online, a web page that loaded once without error is never fetched again for the same url: every later call only resumes it. A banner or cell whose content changes during the day can therefore show old content for as long as its view lives. Let the host give a web view a maximum page age, so that an older, finished page is fetched again the next time the view is resumed or given its url. Without that setting, views must behave as today. Age must not matter offline, and a page still loading must not be restarted.

The decision between fetching and resuming sits in internalLoadUrl. With a connected network, it fetches when _isLastLoadUrlInOffline is null or true, when the url differs from the stored one, or when _anErrorOccurred is set. In every other case it calls super.onResume() and nothing more. None of those conditions has anything to do with time, so a page that loads properly once stays as it is for as long as the connection holds and the url does not change.

That is a sensible default, because resuming is cheap and keeps the scroll position and any form input. It is a poor fit for content that changes behind a fixed url, though. The class records whether the last call ran offline, but it does not record when the page was requested, so even a subclass has nothing here from which to judge how old the content is. Two things are missing: a load time and a limit to compare it with.

I want the limit to be a per-view setting and not a fixed constant. The program uses this view both for banners and for cells, and the right age probably differs between them. The setting is a number of milliseconds with a getter and a setter, and it starts at REFRESH_NEVER, which is zero. Existing code that creates the view and calls loadUrl never touches the setting, so its decisions between fetching and resuming stay the same.

Hosts can already get a fresh page by calling setAnErrorOccurred(true) before passing the same url again, since the online condition honours that flag. That would be a misuse: the flag also tells cells whether the page may be shown, and each host would need its own bookkeeping of load times. Keeping the age check beside the existing decision means every path that ends in internalLoadUrl gets it without further work.

I also consider a timer that refreshes the page while it is on screen, and I decide against it. It would need scheduling and cancelling as the view comes and goes, and it could pull a page away from somebody who is reading it or filling in a form. Checking the age only when the view is resumed or handed its url puts the refresh at a moment when the class already makes a choice. The documentation of the setter has to say this plainly, so nobody expects a visible page to update on its own.

WebView.reload() is another candidate for the refresh itself, but it works on whatever page is current, which may be one the user reached through a link. The class is built around the stored url, and its existing fetches all pass that url to super.loadUrl. Using the same route keeps one meaning for a fetch. The consequence is that a refresh takes the user back to the stored url, and since that is noticeable, it belongs in the setter's documentation too.

The order of calls matters in the refresh case. Today the branch for a repeated online call always reaches super.onResume(). If an aged page simply joined the conditions for a fresh load, that call would be skipped, and a view that had been paused could start a load while still paused. So I leave the outer condition alone and check the age inside the resume branch, after super.onResume(). An aged page is resumed exactly as now and then fetched.

A page that has not finished must be left alone. With a short limit and a slow connection, each resume would otherwise abandon the running load and begin again, and the page might never appear. The age check therefore also requires _isPageFinished. That flag is set from outside through setPageFinished, and the cell code does call it with true. A host that never reports a finished page gets no refresh, which is the behaviour it has today, and the setter should mention the condition.

Take a limit of 600000 milliseconds and a page whose load starts when the clock reads 1000000 and then finishes without error. The same url is replayed online at 1900000. Under the present lines, the offline flag is false, the url is equal and no error is set, so only super.onResume() runs. Under the new lines, super.onResume() runs, the age comes out as 900000, the page state is reset, the load time becomes 1900000 and the url is loaded again.

If another resume follows at 1900050, _isPageFinished is still false unless the new load has already completed, and even then the age is only 50, so the view is just resumed. This matters because a view coming back to the screen can probably be resumed more than once in quick succession. A replay at 1300000 in the first scenario gives an age of 300000 and also only resumes. At 1600000 the age equals the limit, and I count that as due.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a page look far too old or keep it from ageing at all. SystemClock.uptimeMillis() stops during deep sleep, so a page left overnight could still look young in the morning. Elapsed real time does neither. The value lives only in a field of the view, so its restart at boot is harmless. The class needs one new import for it.

The load time has to be taken wherever a load starts, and the present code starts loads in two places with the same three statements: setPageFinished(false), setAnErrorOccurred(false) and super.loadUrl(strUrl). I put these together with the timestamp into one private method, startLoad, used by both branches. The order of the three statements remains the same. The time is recorded even when no limit is set, so a host that sets one later has it applied to the page already loaded.

Offline, the conditions stay as they are and the age is never consulted. The cache mode there is LOAD_CACHE_ONLY, so a refresh could only bring back the stored copy, or an error if there is none. When the connection returns, the existing rule fetches the page anyway. Online, the mode is LOAD_DEFAULT, so a refresh still respects the normal HTTP cache and may be answered from it. If a refresh fails and the host marks the error, the next online call fetches again, as it does after any failed load.

Tests should pin down the default first: a second online call for the same url, however late, resumes and does not load. With a limit set, a finished page younger than the limit only resumes, one at or past it resumes and loads once, and an unfinished one never restarts. A negative limit should read back as REFRESH_NEVER. An aged page should cause no extra load on repeated offline calls. One thing to check on a device is a url with a fragment, where loading the same address may only move within the current document.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,15 @@
     /** Indicates if last load url was done in offline. */
     private Boolean _isLastLoadUrlInOffline;
 
+    /** Refresh interval of a web view whose pages are never fetched again because of their age. */
+    public static final long REFRESH_NEVER = 0L;
+
+    /** Age in milliseconds from which a finished page is fetched again. */
+    private long _refreshInterval = REFRESH_NEVER;
+
+    /** Start of the last page load, in milliseconds since boot, deep sleep included. */
+    private long _lastLoadTime;
+
     /**
      * Installing a WebChromeClient at all is what lets the page's JavaScript alert dialogs be
      * handled; no callbacks are overridden.
@@ -176,6 +186,34 @@
         this._anErrorOccurred = anErrorOccurred;
     }
 
+    /**
+     * Gets the age from which a finished page is fetched again.
+     *
+     * @return The refresh interval in milliseconds, or {@link #REFRESH_NEVER} when pages are not
+     *         fetched again because of their age.
+     */
+    public long getRefreshInterval() {
+        return _refreshInterval;
+    }
+
+    /**
+     * Sets the age from which a finished page is fetched again.
+     *
+     * The age counts from the start of the last load. It is checked when the view is attached,
+     * becomes visible, is resumed or is given the same url again, so a page that simply stays on
+     * screen is not replaced. The check applies only while online, and only to a page reported as
+     * finished through {@link #setPageFinished(boolean)}.
+     *
+     * A refresh loads the url last given to the view, even if the user has followed links since.
+     *
+     * @param refreshInterval
+     *        The refresh interval in milliseconds. Zero or a negative value is taken as
+     *        {@link #REFRESH_NEVER}, which is the default.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this._refreshInterval = Math.max(REFRESH_NEVER, refreshInterval);
+    }
+
     @Override
     public void onResume() {
         // With a stored url, a resume is routed through internalLoadUrl so that the cache mode
@@ -188,6 +226,34 @@
         }
     }
 
+    /**
+     * Starts a load of the given url with a clean page state.
+     *
+     * @param strUrl
+     *        The url to load.
+     */
+    private void startLoad(String strUrl) {
+        // Force to reset state.
+        setPageFinished(false);
+        setAnErrorOccurred(false);
+        // Recorded even without a refresh interval, so that an interval set later also applies to
+        // the page already loaded.
+        _lastLoadTime = SystemClock.elapsedRealtime();
+        super.loadUrl(strUrl);
+    }
+
+    /**
+     * Indicates if the current page is old enough to be fetched again.
+     *
+     * @return true if a refresh interval is set and the finished page has reached it.
+     */
+    private boolean isRefreshDue() {
+        // A page that is still loading is left alone, otherwise a short interval could restart a
+        // slow load again and again.
+        return _refreshInterval > REFRESH_NEVER && _isPageFinished
+            && SystemClock.elapsedRealtime() - _lastLoadTime >= _refreshInterval;
+    }
+
     private void internalLoadUrl(String strUrl) {
         // The url is stored first so later onResume calls can replay it.
         boolean isNewUrl = !TextUtils.equals(_url, strUrl);
@@ -201,17 +267,19 @@
         }
 
         // Online: the first load, a new url, a load right after an offline call or after a failed
-        // load fetches the page; repeated online calls for the same url only resume.
+        // load fetches the page; repeated online calls for the same url only resume, unless the
+        // page has reached the refresh interval.
         if (networkInfo != null && networkInfo.isConnected()) {
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             if (_isLastLoadUrlInOffline == null || _isLastLoadUrlInOffline.booleanValue() || isNewUrl || _anErrorOccurred) {
-                // Force to reset state.
-                setPageFinished(false);
-                setAnErrorOccurred(false);
-                super.loadUrl(strUrl);
+                startLoad(strUrl);
             }
             else {
                 super.onResume();
+                // The view is resumed first, so that a refresh never runs in a paused view.
+                if (isRefreshDue()) {
+                    startLoad(strUrl);
+                }
             }
             _isLastLoadUrlInOffline = false;
         }
@@ -221,10 +289,7 @@
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             if (_isLastLoadUrlInOffline == null || _isLastLoadUrlInOffline.booleanValue() == false
                 || isNewUrl) {
-                // Force to reset state.
-                setPageFinished(false);
-                setAnErrorOccurred(false);
-                super.loadUrl(strUrl);
+                startLoad(strUrl);
             }
             else {
                 super.onResume();
